Inside reportUser, working out the server's answer takes up a large part of the request block: a fallback parse, with another try nested in its catch just to build an error message. That buries the simple sequence of sending the report and acting on the result. Make the sequence easy to follow, while keeping results, exception messages and causes exactly as they are today.

After reportProfile returns, reportUser takes response.body() if there is one, and otherwise parses the error body through AppUtils.gson(). If that parse fails, the catch opens a second try, whose only job is to build the message for the IllegalStateException. All of this sits inside the outer try, so three levels of error handling stand between receiving the response and destructuring it into success and message. The cause is that two separate questions, what the server answered and how to describe an unreadable answer, are solved inline in a function that mainly sends a report and shows the outcome.

I want each question in its own private function in the same file. readReportResult returns a ModelSuccess or throws, and describeReportError builds the text for the failure case. The request block then destructures the result of readReportResult directly, and the intermediate body and errorMessage variables go away. One helper holding the whole expression would shorten reportUser too, but it would only move the nested try elsewhere. With two helpers, each one has a single try and a single catch. Both are private, so reportUser remains the entry point with the same signature.

The exceptions need the most care. If a response has a regular body with success true, the elvis operator returns that body and no parsing happens, both now and afterwards. If there is no regular body and the error body is the text oops, which does not parse as a ModelSuccess, the present code throws an IllegalStateException with parseError as its cause. Its message is the response's string form, a comma and whatever errorBody().string() still yields. The new code computes the same message in describeReportError and passes the same cause. If errorBody() is null, the message is just response.toString() in both versions.

If reading the error body itself throws, the present code raises "couldn't read error from response:" followed by the response, with readError as the cause, and parseError is dropped. That still holds, because describeReportError runs as the constructor argument, so its exception leaves before the outer IllegalStateException is created. I also keep catching Throwable in both places, since narrowing it would change which failures get wrapped. The parse has probably consumed some of the error body before string() is called, so the logged text may be incomplete. That is how it works today, and I leave it alone. The helpers are called inside the existing try, so their exceptions still reach the catch that logs them and shows the generic toast. Only the logged stack trace gains a frame or two.

A test should pin down four cases: a regular body, a parseable error body, an unparseable error body and an error body whose reading throws. For the last two it should check the message and the cause handed to AppLog.error. The comments on the fallback and on the log text belong with the helpers, so they move there too.

@@ -42,22 +42,7 @@
     val requestBody=reportsData.toString().toRequestBody(MyRetrofit.jsonMediaType)
     try{
         val response: Response<ModelSuccess> = MyRetrofit.api.reportProfile(requestBody)
-        // without a regular body the error body is read as the result
-        val body=response.body() ?: try{
-            checkNotNull(AppUtils.gson().fromJson(response.openReader(), ModelSuccess::class.java))
-        }
-        catch(parseError: Throwable){
-            // Both failures become IllegalStateException and reach the outer catch. The message
-            // keeps the response and error-body text for the log.
-            val errorMessage=try{
-                response.errorBody()?.let { "$response, ${it.string()}" } ?: response.toString()
-            }
-            catch(readError: Throwable){
-                throw IllegalStateException("couldn't read error from response:$response", readError)
-            }
-            throw IllegalStateException(errorMessage, parseError)
-        }
-        val (success, message)=body
+        val (success, message)=readReportResult(response)
         // bySex picks the success text using the reported profile's sex and first name.
         // holder.base and dejavu must be non-null, or the resulting exception falls through to the
         // generic toast.
@@ -79,3 +64,22 @@
     }
 
 }
+
+// Without a regular body the error body is read as the result. If that fails too, an
+// IllegalStateException is thrown.
+private fun readReportResult(response: Response<ModelSuccess>): ModelSuccess =
+    response.body() ?: try{
+        checkNotNull(AppUtils.gson().fromJson(response.openReader(), ModelSuccess::class.java))
+    }
+    catch(parseError: Throwable){
+        throw IllegalStateException(describeReportError(response), parseError)
+    }
+
+// Keeps the response and error-body text for the log.
+private fun describeReportError(response: Response<ModelSuccess>): String =
+    try{
+        response.errorBody()?.let { "$response, ${it.string()}" } ?: response.toString()
+    }
+    catch(readError: Throwable){
+        throw IllegalStateException("couldn't read error from response:$response", readError)
+    }
